When the first register reply fails with code 23027 for the special verification type, this callback always resets the login status, records a login and registers a second time. A caller has no way to ask for plain error reporting instead. Make that automatic retry optional per callback. Existing callers keep today's behaviour, and a caller that turns it off sees the usual error toast.

Today `handleBusiness` checks for code 2026 first and shows the tip dialog. Otherwise, if `CredentialChecker.addValues(1073741824, 1)` equals the `USER_VERIFICATION_TYPE` argument, it goes into the retry branch. There, if the local data provider is enabled, the login status is 101 and the code is 23027, it calls `setLoginStatus(100)`, calls `recordLogin` and runs `register` again with a `ResubmitCallback`, leaving the progress dialog open. If any of those three conditions fails, it dismisses the dialog and toasts the error, just like the final `else`. The retry depends only on the fragment's argument and global provider state. Nothing about the callback itself decides it, so a caller that wants a single attempt cannot get one without changing the arguments it shares with the rest of the flow.

I want a flag that the callback carries. The two-argument constructor stays, because `UserVerificationStep1Fragment` builds `new SubmitCallback(this, info)`. That constructor now delegates to a new three-argument constructor with `true`, so the only caller today gets exactly what it gets now. The new constructor stores the choice in a private final field. `owner` and `info` remain package fields assigned the same way, since `ResubmitCallback` reads `submitCallback.owner` and `submitCallback.info`.

In the handler I put the flag first in the existing `else if` condition. When it is false, the branch is skipped and control falls to the final `else`, which dismisses the progress dialog and toasts the error. That is the same outcome as a failed retry condition, so a disabled retry looks like any other failure. I considered adding the flag to the inner three-part condition instead. That would also work, but it would still read the fragment arguments for no purpose. Putting it in the outer test keeps the inner comment "All three conditions must hold to retry" true as it stands. The header comment, however, states the retry as unconditional, so I amend it to mention the opt-out.

Take an example where the verification type matches, the code is 23027, the provider is enabled and the status is 101. With the two-argument constructor, the login status becomes 100, a login is recorded, a second register starts and the dialog stays up. That is unchanged from today. With the new constructor and `false`, none of those side effects happen: the dialog closes and `UniBusinessErrorTip.getErrorTip(exception, ...)` is toasted. A code-2026 failure is checked before the flag, so it still shows the tip dialog in both cases, and success still calls `goToStep2(info)`.

A test should pin down three cases. First, with the retry disabled, the 23027 case never calls `setLoginStatus`, `recordLogin` or `register`, and it does dismiss and toast. Second, the two-argument constructor still triggers the retry under the same conditions. Third, code 2026 produces the tip dialog regardless of the flag.

@@ -3,7 +3,8 @@
  * sees next. Success closes the progress dialog and calls goToStep2 with the submitted info. A
  * failure with code 2026 shows a tip dialog. For one verification type, a failure with code 23027
  * while the local data provider is enabled and the login status is 101 triggers a second register
- * with ResubmitCallback instead of an error. Every other failure ends in a toast.
+ * with ResubmitCallback instead of an error, unless the caller turned that retry off when creating
+ * the callback. Every other failure ends in a toast.
  */
 package com.mm.android.usermodule.register;
 
@@ -26,9 +27,24 @@
     final UserVerificationStep1Fragment owner;
     final UniAccountUniversalInfo info;
 
+    /**
+     * Whether a 23027 failure for the retry verification type may trigger the second register.
+     * When false, that failure is reported with a toast like any other.
+     */
+    private final boolean resubmitAllowed;
+
     SubmitCallback(UserVerificationStep1Fragment fragment, UniAccountUniversalInfo accountInfo) {
+        this(fragment, accountInfo, true);
+    }
+
+    /**
+     * @param allowResubmit false to skip the login status reset, the login record and the second
+     *                      register, and show the error toast instead
+     */
+    SubmitCallback(UserVerificationStep1Fragment fragment, UniAccountUniversalInfo accountInfo, boolean allowResubmit) {
         owner = fragment;
         info = accountInfo;
+        resubmitAllowed = allowResubmit;
     }
 
     @Override
@@ -43,7 +59,7 @@
                 if (code == 2026) {
                     owner.dissmissProgressDialog();
                     TipDialogHelper.show(owner.getActivity(), owner.presenter.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                } else if (CredentialChecker.addValues(1073741824, 1) == owner.getArguments().getInt("USER_VERIFICATION_TYPE", 0)) {
+                } else if (resubmitAllowed && CredentialChecker.addValues(1073741824, 1) == owner.getArguments().getInt("USER_VERIFICATION_TYPE", 0)) {
                     // All three conditions must hold to retry; if any fails, the dialog is closed
                     // and the error shown as in the plain failure branch.
                     if (!ProviderHub.getLocalDataProvider().isEnabled() || ProviderHub.getAppProvider().getLoginStatus() != 101 || code != 23027) {
